The screen base class watches for its first real layout so it can call onLayoutReady once. It then keeps the global layout listener attached for as long as the activity lives. After onLayoutReady has run, every later layout pass still calls into the activity just to find out it has nothing to do. That happens on keyboard toggles, list scrolling, animations and text changes. Calling addLayoutListener again stacks another listener that does the same. I want the layout watch to cost nothing once it has done its job, with no duplicate registrations. onLayoutReady must still run exactly once, after initView and initData.

Today onCreate ends by calling addLayoutListener. That method attaches a lambda to the decor view's ViewTreeObserver, and the lambda forwards to onGlobalLayout. onGlobalLayout first looks up the window, the decor view and its width. It returns if the width is 0 or if layoutReady is already true. Otherwise it sets layoutReady and calls onLayoutReady. The comment in addLayoutListener says plainly that the listener is never removed.

Global layout callbacks are not rare events. The view tree dispatches them after every layout pass of the window. On a busy screen that means each scroll that rebinds rows, each soft keyboard show or hide, each animation that requests layout, and each text change that resizes a view. For the rest of the activity's life, each of those passes makes a wasted trip through the lambda. That trip includes getWindow(), getDecorView() and getWidth(), done before the flag is even looked at, only to return. Every activity built on this base carries that cost. If a subclass calls the public addLayoutListener a second time, say after swapping content, a second listener joins the first, and both fire on every pass for good.

Take a screen whose first layout pass already has a real width and which then goes through 200 layout passes while the user scrolls a list. Under the present lines onGlobalLayout runs 201 times: once to fire onLayoutReady and 200 times to bail out after the width lookup. With the new lines it runs once. It sets the flag, detaches itself, calls onLayoutReady, and the view tree never calls it again. If the first pass reports width 0, as can happen before the window is sized, the listener stays for that pass and fires on the next one with a real width, same as today.

The fix is to keep a reference to the listener in a field instead of passing an anonymous lambda and losing it. Once it has fired, it can be detached from the observer. I also considered clearing the flag and leaving the registration in place, or caching the decor view so the bail-out is cheaper. Both still pay a dispatch per pass and leave duplicates possible. Detaching removes the work entirely, and it is what ViewTreeObserver is built for. Removing a listener from inside its own callback is safe, because the observer iterates over a copy while dispatching.

The field also lets addLayoutListener refuse to register twice. If a listener is already pending, or onLayoutReady has already run, it returns at once. A second call before readiness did not run onLayoutReady twice today either, since the layoutReady guard already kept onLayoutReady to one run. A call after readiness used to add a listener that did nothing forever. Now it adds nothing. So the outward contract that onLayoutReady runs at most once per instance holds as before. The field comment on layoutReady stays accurate, because the flag is still never reset.

Detaching goes through one private helper. The plain removeOnGlobalLayoutListener only exists from Jelly Bean on, while the file already branches on Build.VERSION for KitKat features. So the helper uses the same style of check and falls back to the older removeGlobalOnLayoutListener spelling on earlier releases. The helper fetches the observer fresh from the decor view rather than keeping one. The listener is registered in onCreate, before the decor view is attached, so it lands on a floating observer. That observer is merged into the window's observer on attach and then killed, so a stored reference would go stale. The helper also checks isAlive() before removing, and it always clears the field so a later addLayoutListener can work.

onDestroy calls the helper too. If the activity is finished before any layout pass ever reported a width, the listener would otherwise stay attached to a tree that is going away, still holding a reference back to the activity. The call sits next to the removal from MyApplication.activities, ahead of the presenter and model release and super.onDestroy, so the rest of the teardown keeps its order. System.gc() is left alone. It is not part of the layout path, and this change should not touch it.

In onGlobalLayout I check the flag before touching the window, since the cheap test should come first. I also detach before calling onLayoutReady, not after. If onLayoutReady throws, or changes views and so starts a nested layout pass, the listener is already gone and cannot run again. The width test itself is unchanged: a decor view width of 0 still means wait for the next pass.

Other code reads only the public presenter and model fields, for example a generic presenter helper that pulls both off a BaseFragmentActivity. Those fields, their types and the order in which createPresenter and createModel run are untouched. The new field and helper are private, so no subclass or outside caller sees a new name. addLayoutListener keeps its public signature and return type.

A test should pin down a few things. onLayoutReady runs once when the first pass has a width. After that, dispatching further global layout passes does not reach onGlobalLayout again. A pass with width 0 followed by one with a real width gives exactly one call, on the second pass. Calling addLayoutListener twice before the first layout still yields a single onLayoutReady. Calling it after readiness registers nothing. Finally, an activity destroyed before its first real layout leaves no listener on the decor view's observer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +34,11 @@
      * instance.
      */
     private boolean layoutReady = false;
+    /**
+     * The listener registered by addLayoutListener, held so it can be detached from the view tree
+     * once onLayoutReady has run or the activity is destroyed; null when nothing is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -64,6 +70,8 @@
     }
     public void onDestroy() {
         MyApplication.activities.remove(this);
+        // A listener still waiting for its first real layout must not outlive the activity.
+        removeLayoutListener();
         // Only a BasePresenter2 presenter or a BasePresenter3 model is released; a null or other
         // value is skipped.
         if (this.presenter instanceof BasePresenter2)
@@ -98,16 +106,36 @@
     }
     public void addLayoutListener()
     {
-        // The listener is never removed; once layoutReady is set, each later layout pass returns
-        // at once.
+        // Registering twice, or after onLayoutReady has already run, would only add work to every
+        // later layout pass, so both cases return at once.
+        if (layoutReady || layoutListener != null) return;
+        layoutListener = () -> onGlobalLayout();
         getWindow().getDecorView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(() -> onGlobalLayout());
+                .addOnGlobalLayoutListener(layoutListener);
     }
-    // Runs once, after the first layout pass with a real width.
+    // Detaches the listener so the view tree stops calling it on each layout pass. The observer is
+    // fetched fresh, since the one seen in onCreate is merged away when the decor view attaches.
+    private void removeLayoutListener()
+    {
+        if (layoutListener == null) return;
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+    // Runs once, after the first layout pass with a real width, and detaches itself before
+    // calling onLayoutReady so no later pass reaches it.
     private void onGlobalLayout()
     {
-        if (getWindow().getDecorView().getWidth() == 0 || layoutReady) return;
+        if (layoutReady) return;
+        if (getWindow().getDecorView().getWidth() == 0) return;
         layoutReady = true;
+        removeLayoutListener();
         onLayoutReady();
     }
 
